Nothing in the settings defaults or the audio output channel leaves a trace in the device log. When incoming or outgoing call sounds stop playing, there is no record of the output channel switching to MUTED, which silently overrides the play flags. There is also no record of a null channel being set, which later breaks callers that compare the channel. Building the default settings list gives no sign of what was built, or of an entry with a missing or repeated key. I want these moments logged so field problems can be traced without changing any behaviour or stored values.

SettingsManager holds its state in statics. The one piece that changes at runtime from outside is outputChannel, and SetOutputChannel simply assigns it. Both IsPlay methods return false whenever that channel is MUTED, whatever isPlayOutgoingCall and isPlayIncomingCall say. So a user who complains that call sounds are gone may only be looking at a channel switch. Right now nothing records when that switch happened, what the channel was before, or what it means for playback. The SDK entry point switches between EARPHONE, HANDSFREE and MUTED, and several classes read the channel back. SessionManager and VodaxiPlayer call GetOutputChannel().equals(...), so a null stored here would probably surface much later as a NullPointerException far from its cause.

The second gap is the Settings builder. It assembles the default entries by hand, one block per setting, and the realm store uses the list to seed saved settings. One entry uses the literal key "1" while the rest use Utils constants. Nothing checks that keys are present and distinct. A collision or a forgotten settingKey would quietly produce a bad default row, and nothing in the log would point at it.

I want logging at those points and nowhere else. I am using android.util.Log, since the file already depends on the Android framework through KeyEvent, plus a single TAG constant on the outer class. The nested Settings class can read TAG because it is a private static of the enclosing class. I am not adding logs to the IsPlay or GetOutputChannel getters. They are probably called on every call or stream start, and logging there would flood the log while saying nothing new. The transition is the moment worth recording, so the log goes in SetOutputChannel.

In SetOutputChannel the new code compares the argument with the current outputChannel before assigning. For null it writes a warning that names the previous channel. For a real change it writes a debug line with the old and new channel, plus the effective outgoing and incoming play results worked out with the same expression the IsPlay methods use. Setting the same channel again logs nothing, so repeated calls stay quiet. The assignment itself is unchanged, and null is still stored as it is today. Adding a guard would change behaviour, and this task is only about diagnostics. Take an example. From HANDSFREE, SetOutputChannel(MUTED) with both play flags true stores MUTED today and prints nothing. With the change it also logs "Output channel changed from HANDSFREE to MUTED (outgoing play false, incoming play false)". A later SetOutputChannel(MUTED) logs nothing, and SetOutputChannel(null) logs a warning saying the previous channel was MUTED.

For the defaults, a check runs after the last DefaultSettings.add(ds) in getDefaultSettings. It walks the list once, logs each entry at verbose level with its name, key, type and value, and warns when settingKey is null or already seen. It uses a HashSet, which means two new java.util imports. I considered validating each key as it is added, but the entries are built inline without a shared helper, so a single pass at the end is far less intrusive. It also sees exactly what callers receive. The Settings constructor also writes one debug line with the list size and the package name, which ties the defaults to the package whose raw resource URIs they embed.

Edge cases. The notifySoundLevel entry has a null value, and string concatenation prints that as "null" without failing. Boxed fields are not read, so nothing is unboxed. The enum values print through their default toString. Utils.OutputChannel is probably an enum as well, given how it is compared. The check does not reorder, remove or change entries, so the list still holds the same nine entries in the same order. SettingRQS still gets the same DefaultSettings it gets today.

A test should build Settings with a sample package name and assert that DefaultSettings is unchanged in size, order, keys and values. It should also confirm that SetOutputChannel followed by GetOutputChannel still round-trips every channel, including null. On a plain JVM, android.util.Log has to be stubbed, through returnDefaultValues or Robolectric. Otherwise the new calls throw in unit tests, even though they are harmless on a device.

None of the existing comments become false. outputChannel is still changed only through SetOutputChannel, and the order comment on DefaultSettings still holds.

@@ -1,13 +1,18 @@
 package com.priveno.xpttlib;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.priveno.xpttlib.module.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsManager {
+
+    private static final String TAG = "SettingsManager";
 
     public static boolean isVibrateOutgoingCall = true;
     public static boolean isVibrateIncomingCall = true;
@@ -106,6 +111,13 @@
     }
 
     public static void SetOutputChannel(Utils.OutputChannel outputch) {
+        if (outputch == null) {
+            Log.w(TAG, "SetOutputChannel called with null, previous channel was " + outputChannel);
+        } else if (outputch != outputChannel) {
+            Log.d(TAG, "Output channel changed from " + outputChannel + " to " + outputch
+                    + " (outgoing play " + (outputch != Utils.OutputChannel.MUTED && isPlayOutgoingCall)
+                    + ", incoming play " + (outputch != Utils.OutputChannel.MUTED && isPlayIncomingCall) + ")");
+        }
         outputChannel = outputch;
     }
 
@@ -127,6 +139,7 @@
          */
         public Settings(String packageName) {
             getDefaultSettings(packageName);
+            Log.d(TAG, "Built " + DefaultSettings.size() + " default settings for package " + packageName);
         }
 
         /**
@@ -286,6 +299,19 @@
             ds.isReadOnly = false;
             ds.isSystemOnly = false;
             DefaultSettings.add(ds);
+
+            // Diagnostics only: report every default entry and flag missing or repeated keys
+            // without changing the list.
+            Set<String> seenKeys = new HashSet<>();
+            for (SettingsManager.DefaultSetting setting : DefaultSettings) {
+                Log.v(TAG, "Default setting " + setting.settingName + " key=" + setting.settingKey
+                        + " type=" + setting.settingType + " value=" + setting.value);
+                if (setting.settingKey == null) {
+                    Log.w(TAG, "Default setting " + setting.settingName + " has no settingKey");
+                } else if (!seenKeys.add(setting.settingKey)) {
+                    Log.w(TAG, "Default setting " + setting.settingName + " reuses settingKey " + setting.settingKey);
+                }
+            }
 
         }
     }
